The link helper can start a BLE device search but offers no way to end one. Once the scan runs, it keeps going after the caller has found its device. It also keeps going when the link service is stopped. When a new BLE start replaces the scanner, the old one is abandoned while it may still be scanning. Callers need a way to end a running search. Stopping the link service, or starting a new one, should also end any search still running, so a scan never outlives the link it was started for.

Right now, Pvr_StartBleDeviceSearch calls deviceScan.scanLeDevice(true), but only when the config value matches "pico_1s" ignoring case and both BluetoothLeService.mContext and deviceScan are set. Nothing in the class ever calls scanLeDevice(false). A caller that has started a search cannot end it through this class. The two lifecycle calls, Pvr_StartLarkConnectService and Pvr_StopLarkConnectService, do not touch the scan either.

Two cases show the gap. In the first, the caller does a BLE start, then a search, then Pvr_StopLarkConnectService. Today that calls scanLeDevice(true) and then stopService on the BluetoothLeService intent, and the scanner is never told to stop. In the second, the caller does a BLE start, a search, and then another BLE start. The start line `deviceScan = new DeviceScan(context)` replaces the field. The first scanner has been told to scan and is now unreachable, so no later call could stop it even if one existed.

I want a public stop call that mirrors the start call, and I want both lifecycle entry points to use it. The public method takes a Context, even though it does not need one, to match the shape of the other Pvr_ entry points. Whatever drives this class, probably Unity, then calls it the same way.

The stop call has to know whether a scan was actually requested. I could call scanLeDevice(false) whenever deviceScan is non-null. But then a stop would reach the scanner even when no search was started. That happens after a BLE start with no search, or when the config value did not match and the start call did nothing. I don't want to depend on how DeviceScan reacts to a stop it never expected. So I keep a private static boolean, set right after scanLeDevice(true) succeeds and cleared by the stop call. The stop reaches the scanner only when that flag is true and deviceScan is non-null. The flag is cleared either way, so a second stop in a row does nothing.

The stop call deliberately does not repeat the start conditions. The config value is not read again, and BluetoothLeService.mContext is not checked. The flag already records that those conditions held when the scan began. A stop that happens while the service is shutting down must still reach the scanner. The DeviceScan was built with the caller's own context, so it probably does not depend on BluetoothLeService.mContext to stop. That is worth confirming when I test it.

The flag does not try to track scans that end by themselves. If DeviceScan stops a scan after some period of its own, the flag stays true. The next stop then passes scanLeDevice(false) to a scanner that is already idle. A stop request on an idle scan is most likely harmless. This is simpler than checking the scanner's own state, which the class has no way to do today. The field comment says this plainly, so nobody reads the flag as "a scan is running right now".

In Pvr_StartLarkConnectService, I end any running search right after recording the type and object name, before choosing the path. On the BLE path this happens before deviceScan is replaced, so the old scanner is told to stop while the class still holds it. On the SPP path a BLE scan has nothing left to do, so ending it there is also right. The SPP path still leaves the previous DeviceScan object in place, as before. Only its scan ends, so a later Pvr_StartBleDeviceSearch can still use it, exactly as today. The comment above the replacement says the SPP path leaves the old object in place, and that stays true. I extend it to say that any scan the old object was running has already been ended.

In Pvr_StopLarkConnectService, I end the search before building the intent and calling stopService. The scanner is then told to stop while the service it was made for is still alive. I place the call after deviceType is resolved, next to the existing log line, so the stop path keeps its order of log messages apart from the new one. I do not clear deviceScan on stop. That would change what a later search call does: today it still reaches the old scanner. Changing that is not part of this request.

The header comment describes start, search and stop, so it needs a sentence on the new stop call and on the lifecycle calls ending a search. The comment inside Pvr_StartBleDeviceSearch still holds: the call does nothing unless all conditions are met. I add only that a successful start is remembered so it can be stopped. Nothing else in the class changes. Pvr_IsBLEConnected, Pvr_ReadDeviceTypeFromWing, startedDeviceType and unityObjectName behave as they do now.

Callers will see two differences. There is a new public method, Pvr_StopBleDeviceSearch. And the two service calls now pass scanLeDevice(false) to the current scanner whenever a search is outstanding. Both are named in the task. No signature of an existing method changes, so reflection or JNI lookups of the current entry points still resolve.

Here is what the two cases give under the new lines. In the first, the search call sets the flag. The stop call passes scanLeDevice(false) to the scanner, clears the flag, and then calls stopService. In the second, the second start finds the flag set and calls scanLeDevice(false) on the first scanner before the field is replaced. The new scanner starts idle with the flag clear. A plain Pvr_StopBleDeviceSearch with no prior start finds deviceScan null and the flag false, logs its message, and returns.

A test should pin down the following. A stop with no prior search never calls the scanner. A stop after a successful search calls scanLeDevice(false) exactly once, and a second stop adds no further call. A search skipped because the config value did not match leaves a later stop silent. Both Pvr_StartLarkConnectService and Pvr_StopLarkConnectService end an outstanding search, on the SPP path as well as the BLE path. Because the state is static, each test has to reset it, probably by running a stop call first.

@@ -3,7 +3,9 @@
  * package's saved device type is 2, and BluetoothLeService is used otherwise. Starting records the
  * chosen type and the Unity object name. On the BLE path it also creates the DeviceScan that the
  * BLE search call needs, so search does nothing until a BLE start has run. Stopping reuses the
- * recorded type, so it stops the same service that was started.
+ * recorded type, so it stops the same service that was started. A running BLE search can be ended
+ * with Pvr_StopBleDeviceSearch; starting or stopping the link service also ends it, so a search
+ * never outlives the service it was made for.
  */
 package com.brilerel.link;
 
@@ -56,12 +58,28 @@
 
         // The scan runs only when the config value matches a fixed model string, ignoring case,
         // and both BluetoothLeService.mContext and deviceScan are set. Otherwise the call does
-        // nothing.
+        // nothing. A started scan is remembered so that it can be stopped later.
         if ("pico_1s".equalsIgnoreCase(SPUtils.readFromConfigFile())) {
             if (BluetoothLeService.mContext != null && deviceScan != null) {
                 deviceScan.scanLeDevice(true);
+                bleSearchActive = true;
             }
         }
+    }
+
+    /**
+     * Ends a search begun by Pvr_StartBleDeviceSearch. It does nothing when no search was started
+     * since the last stop, so it is safe to call at any time.
+     */
+    public static void Pvr_StopBleDeviceSearch(Context context) {
+        Log.i(TAG, "stopBleDeviceSearch");
+        // Only a scanner that was told to scan is told to stop. The config value and
+        // BluetoothLeService.mContext are not checked again, since the search may have to end
+        // while the service is going away.
+        if (bleSearchActive && deviceScan != null) {
+            deviceScan.scanLeDevice(false);
+        }
+        bleSearchActive = false;
     }
 
     public static void Pvr_StartLarkConnectService(Context context, String objectname) {
@@ -71,6 +89,9 @@
         // changes in between.
         startedDeviceType = deviceType;
         unityObjectName = objectname;
+        // A search left running from an earlier start is ended before the new service is chosen,
+        // so the scanner that is about to be replaced is not left scanning.
+        Pvr_StopBleDeviceSearch(context);
         Log.d(TAG, "deviceType = " + deviceType);
 
         Intent serviceIntent = null;
@@ -82,7 +103,7 @@
             serviceIntent = new Intent(context, BluetoothLeService.class);
             serviceIntent.putExtra("app", false);
             // Each BLE start replaces any earlier DeviceScan, while the SPP path leaves the
-            // previous one in place.
+            // previous one in place. Any scan the earlier one was running has already been ended.
             deviceScan = new DeviceScan(context);
         }
         context.startService(serviceIntent);
@@ -93,6 +114,8 @@
         // The type remembered from the start call picks the service; without a start it is read
         // again.
         int deviceType = startedDeviceType != -1 ? startedDeviceType : Pvr_ReadDeviceTypeFromWing(context);
+        // The search belongs to the link being stopped, so it ends before the service does.
+        Pvr_StopBleDeviceSearch(context);
         Log.d(TAG, "deviceType = " + deviceType);
         Intent serviceIntent = null;
         if (deviceType == 2) {
@@ -107,6 +130,11 @@
 
     private static DeviceScan deviceScan;
     /**
+     * True from the moment deviceScan is told to scan until the search is stopped. If the scan ends
+     * by itself, a later stop request is simply passed to the scanner once more.
+     */
+    private static boolean bleSearchActive = false;
+    /**
      * -1 means no start has happened yet. Stopping never resets it, so later stops reuse the last
      * started type.
      */
